When a settings row is set up or used wrongly, it says little or nothing useful. If the row's layout lacks one of the views it needs, or has the wrong kind of view under an expected id, the crash names neither the row nor the id. A row that shares an id with one of its own line views can vanish silently. Calls meant for the switch pass silently on rows that show none, and asking for a mask does nothing. Make each mistake identify the row and the problem, without breaking rows that work today.

The row finds its six inner views by id in initViews and uses them without looking at what came back. For nameView and contentView the very next statement is a setText call, and for the switch it is setVisibility. Whatever goes wrong in the lookup therefore surfaces as a bare runtime exception that speaks of a null reference or a failed cast and leaves the reader to work out which id was involved.

There are two ways the lookup goes wrong. An app that supplies its own version of the row layout can leave a view out, and findViewById then returns null. It can also keep the id but change the widget. A compat switch under btnSwitch looks right on screen, yet it is not an android.widget.Switch, so the assignment to switchButton fails with a ClassCastException.

A third case is less obvious. A view group's findViewById compares its own id before it searches its children. The ids here are short and general: name, content, bottom_line. If a screen gives the whole row the id name, the lookup for the title returns the row, and the cast to TextView fails although the layout is fine. If the row has the id bottom_line, nothing throws at all, because any view satisfies that field, and the setVisibility call that should hide a divider hides the entire row.

Later, when the row is in use, the trouble is silence instead. The switch is set to VISIBLE or GONE from isSwitch, but setChecked and setCheckListener act on it either way. A developer who forgets isSwitch sees no switch and gets no hint. setMask has an empty body, so a request for a mask is simply dropped.

I want one lookup that all six views go through, so the checks and the wording live in one place. It takes the id and the expected class, throws an IllegalStateException when the view is absent or of another class, and otherwise returns the view typed. An explicit null test after each of the six assignments would be longer and would still miss the cast, which happens in the assignment itself before any test could run.

Throwing is right for those two cases because they already fail today. Only the exception type and the text change, and I should be open about the type: code that catches NullPointerException or ClassCastException around building a row would see something different. In practice a row is probably created by the layout inflater, which wraps whatever the constructor throws, so I expect few places to care.

The id clash on a line view is different, since it does not throw now. A row with the id bottom_line and isBottom set to true stays visible and works by luck. Turning that into a crash would break a screen that looks fine, so I log a warning there and still return the same view as before. When the clash hits a TextView or the Switch, the cast already fails, and the message can say that the row found itself.

The same caution applies to the setters. setChecked on a hidden switch still stores a state, and switchButton is protected, so a subclass may keep it hidden for a while and show it later. Refusing the call would lose that state. I warn and then let the call go through exactly as it does now. I test the switch's actual visibility and not the isSwitch field, so a subclass that has already made the switch visible gets no false warning.

Two calls deserve no warning. Passing null to setCheckListener only clears a listener, which is sensible cleanup on any row, so only a real listener is checked. setMask(false) asks for the state the row is already in, so only true is reported. I do not try to implement a mask, since nothing here says what it should look like.

Take a row titled Mute whose layout has no view with the id content. Under the present lines contentView is null and contentView.setText(content) throws a NullPointerException that mentions neither Mute nor content. Under the new lines the lookup stops first with: Row "Mute" has no view with id content; layout yzyz_line_controller_view must contain a view of type android.widget.TextView. That is enough to go straight to the right file and id.

Take the same row with isSwitch left false and a call to setChecked(true). Today the hidden switch becomes checked and nothing else happens. With the change it still becomes checked, and the log also holds a warning: Row "Mute": setChecked acts on a hidden switch; set isSwitch to show it. With isSwitch true the switch is visible and the log stays quiet.

To identify the row I use the name field, the same value that initViews puts into the title. It has to be assigned before any view is looked up, and since initViews passes it to setText right after the first lookup, that must already be so. A row may have no name, and the message then says it is an untitled row instead of printing null in quotes. For ids I use the resource entry name. That lookup can itself throw when the id is unknown to the resources, which would replace the useful message with a confusing one, so I catch that case and print the id in hex.

The order of work in initViews stays as it is: each view is looked up where it is today and the same values are applied to it. A correct row therefore ends up as before and pays only a class check per view. One cost I accept is that a list which binds setChecked on switchless rows will repeat the warning. That noise points at a real mistake, and counting or suppressing messages would need state that a row should not carry for this.

Tests should pin the failures and the silence alike. Inflate a row against a layout lacking content, and another with a plain CheckBox under btnSwitch, and check the exception type and that the text has the row title and the id. Give a row the id bottom_line with isBottom true and check that it still builds and is visible. Then call setChecked(true) on a row without a switch and check both the warning and the stored state, and confirm that a null listener, setMask(false) and a row with a visible switch log nothing.

@@ -7,10 +7,12 @@
 package com.galrator.im.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
 import com.galrator.im.custom.R;
 
 public class YZYZLineControllerView extends RelativeLayout {
+
+    private static final String TAG = "YZYZLineController";
 
     protected TextView nameView, contentView, subTitleView;
     protected Switch switchButton;
@@ -62,15 +66,15 @@
     }
 
     private void initViews() {
-        nameView = findViewById(R.id.name);
+        nameView = requireRowView(R.id.name, TextView.class);
         nameView.setText(name);
 
-        contentView = findViewById(R.id.content);
+        contentView = requireRowView(R.id.content, TextView.class);
         contentView.setText(content);
 
-        bottomLine = findViewById(R.id.bottom_line);
-        View topLine = findViewById(R.id.top_line);
-        subTitleView = findViewById(R.id.tv_subtitle);
+        bottomLine = requireRowView(R.id.bottom_line, View.class);
+        View topLine = requireRowView(R.id.top_line, View.class);
+        subTitleView = requireRowView(R.id.tv_subtitle, TextView.class);
         //设置底线显示
         bottomLine.setVisibility(isBottom ? View.VISIBLE : View.INVISIBLE);
         // A hidden bottom line is INVISIBLE and keeps its space, while a hidden top line is GONE
@@ -78,8 +82,62 @@
         topLine.setVisibility(isTop ? View.VISIBLE : View.GONE);
         setmSubTitleText(subTitle);
         setJumpBg(canNav);
-        switchButton = findViewById(R.id.btnSwitch);
+        switchButton = requireRowView(R.id.btnSwitch, Switch.class);
         switchButton.setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up one of the row's own views and fails with the row and the id named when the view is
+     * missing or of another type.
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeRow() + " has no view with id "
+                    + describeResource(id) + "; layout "
+                    + describeResource(R.layout.yzyz_line_controller_view)
+                    + " must contain a view of type " + type.getName());
+        }
+        // findViewById compares the row's own id before it searches the children, so a row that
+        // shares an id with one of its views finds itself.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRow() + " finds "
+                    + (view == this ? "itself" : view.getClass().getName())
+                    + " under id " + describeResource(id)
+                    + ", expected " + type.getName());
+        }
+        if (view == this) {
+            // Only a warning: such a row can still look right, depending on its attributes.
+            Log.w(TAG, describeRow() + " carries the id " + describeResource(id)
+                    + " itself, so the view with that id in its layout is not reached");
+        }
+        return type.cast(view);
+    }
+
+    private String describeRow() {
+        return name == null ? "Untitled row" : "Row \"" + name + "\"";
+    }
+
+    /**
+     * Falls back to the hex id, so that building a message cannot hide the problem it reports.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Reports a switch call on a row that shows no switch. The call itself still goes through,
+     * because a subclass can show the switch later.
+     */
+    private void warnIfSwitchHidden(String call) {
+        if (switchButton.getVisibility() != VISIBLE) {
+            Log.w(TAG, describeRow() + ": " + call
+                    + " acts on a hidden switch; set isSwitch to show it");
+        }
     }
 
     public String getTitleString() {
@@ -121,15 +179,25 @@
         setJumpBg(canNav);
     }
 
+    /**
+     * The row has no mask, so a request for one is only reported.
+     */
     public void setMask(boolean mask) {
-
+        if (mask) {
+            Log.w(TAG, describeRow() + ": setMask(true) is ignored, the row has no mask");
+        }
     }
 
     public void setChecked(boolean checked) {
+        warnIfSwitchHidden("setChecked");
         switchButton.setChecked(checked);
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Clearing the listener is harmless on any row.
+        if (listener != null) {
+            warnIfSwitchHidden("setCheckListener");
+        }
         switchButton.setOnCheckedChangeListener(listener);
 
     }
